A usage row stores plan and consumer start and end dates, along with its creation, deactivation and deletion data. It cannot say what any of that means for a particular day, so every caller has to combine two date types by hand and can easily disagree about boundary days. Let a row report, for any day, its lifecycle state and whether its plan and consumer apply, and, for a range, how many days each held. First and last days count, and missing dates are open-ended. A row flagged deleted without a date is never in use. Suspension is ignored. Existing accessors and ordering stay unchanged.

The row already holds everything needed to answer a simple question: did this plan, or this consumer, apply to this target on a given day? What it offers today is only the raw material. `getPlanUpdatedDate`, `getConsumerUpdatedDate`, `getDeactivateDate` and `getCreateDate` each hand back a stored value, and the class comment says outright that everything apart from `compareTo` and `addChargedTargetType` is a plain accessor. The interpretation is left to whoever holds the node.

That interpretation is easy to get wrong, because the dates come in two types. The six assignment dates are `java.sql.Date`, which normally stands for midnight at the start of a day, while creation, deactivation and deletion are `java.sql.Timestamp`, with a time of day. Take a plan ending 2014-03-31 and ask about 2014-03-31 09:00. A direct `after` comparison puts the question nine hours past the end, so the plan looks finished on its own last day. Another caller that truncates first gets the opposite answer from the same row.

So the first thing to settle is the unit, and I choose the whole calendar day in the JVM's default time zone. That is the zone in which `java.sql.Date` and `Timestamp` present their fields, so the day I compute is the day a user reads on the screen. A day counts if the row was in use, or the assignment held, for any part of it. First and last days are therefore both included, and the same rule covers a deactivation at 14:30 and an end date at midnight.

I convert each date to a day number by adding the zone offset at that instant and dividing by the length of a day, stepping down by one when the remainder is negative. Dividing the difference between two local midnights would be shorter, but it breaks when the clocks change. In New York, midnight on 2014-03-08 to midnight on 2014-03-10 is 47 hours, and integer division makes that one day instead of two. The negative remainder matters only for instants before 1970, where Java division rounds towards zero and would land on the wrong day.

Missing dates need a meaning as well. The assignment dates start as null, and the creation date stays null until its setter runs. I read a missing start as "since always" and a missing end as "no end yet", because an open-ended assignment is the natural reading of a start without an end. Internally these become the extreme `long` values, so `Math.max` and `Math.min` handle them without special branches. The subtraction happens only after the last day is known not to precede the first, and both ends are by then clipped to the caller's real range, so the extremes cannot overflow it.

An absent assignment is different from an open one. If a row has no plan at all, its null start and end must not turn into a plan that has always applied. I count a plan as present when there is a plan id or a non-empty plan name, and a consumer as present when there is an id, a name or a display name. Empty text has to count as missing, since callers of the consumer display name already test for the empty string as well as null.

Deletion takes the most care. The comment on the `deleted` flag says that it and `deletedDate` are set separately, so a row can be flagged with a null date or carry a date with the flag false. I let the flag decide whether the row is deleted and the date decide only when. A date without the flag is ignored. A flag without a date gives no last day of use, so the row is never in use; before a known creation day it still reports not created, and otherwise it reports deleted. Reporting such a row as live would be the more harmful guess.

Deactivation has only its timestamp, so a present date is enough. If both deactivation and deletion lie in the past, the state reported is deleted once the deletion day has gone by, and deactivated in the days between. Whether `deactivateDate` is cleared when a target is activated again still has to be checked in the code that loads the rows. If it is not, those rows would read as deactivated, and the fix would probably belong in the loader.

Suspension stays out on purpose. `suspended` is a plain boolean with no date beside it, so it describes the row now and says nothing about last Tuesday. Folding it in would make an answer about a past day change whenever somebody suspends the target today. I say so next to the field, so the omission does not look like an oversight.

A plan or consumer applies only while the row itself is in use. A plan ending in December on a target deactivated in March should not count for April, and asking each caller to combine the two answers would recreate the present problem. The day question is then just a range of one day, so `isPlanInEffectOn` calls `countPlanDays` with the same date twice, and the single-day and range answers cannot drift apart.

Here is a worked case. A row has a plan id, a plan from 2014-03-10 to 2014-03-31, no creation date, the deleted flag false, and a deactivation at 2014-03-20 14:30. Today it returns those three values and nothing more. With the new methods, counting plan days from 2014-03-01 to 2014-03-31 clips to the 10th through the 20th and gives 11. The plan applies on the 20th and not on the 21st, and the state on the 21st is "deactivated". Flag the same row deleted with no deletion date, and the count is 0 and the state is "deleted".

I considered storing a computed state as a field, but it would need refreshing in every setter and would still need a day to refer to. Working it out on each call from the getters stores nothing and costs only a few comparisons. A separate helper class would also work, but the rules about missing dates and the unlinked deletion flag are facts about this row's own fields, and they belong beside the comments that describe them. I use the getters rather than the fields so that a subclass overriding one is respected; `HierarchyTargetUsageNode` does extend this class.

The new query methods accept `java.util.Date`, the common parent of both SQL types, so a caller can pass either. A null day is a caller mistake and throws `NullPointerException`, even when the row has no plan; I evaluate the range before looking at the assignment to keep that consistent. A range whose end comes before its start holds no days and gives zero. No existing method changes, but the class is `Serializable`, and if it relies on a computed `serialVersionUID`, new public methods alter that value. Nodes kept in serialized form across a deployment need checking.

Tests should pin the boundaries: first and last day both in, the day before and after both out, and a late time of day on the end date still in. They should cover open ends, a row with no plan, an empty consumer name, a range in reverse order, and a range crossing a clock change with the default zone set explicitly. The four combinations of deletion flag and date deserve a case each, as does a row deactivated first and deleted later. One more check is worth having: for a spread of days, the row is in use exactly when its lifecycle state says so.

@@ -2,8 +2,10 @@
  * Holds the data for one row of a target usage tree: target identity, parent link, plan, item key
  * and consumer details with their dates, usage mode and localization keys, conflict flags,
  * lifecycle timestamps and charge figures. Callers build a node with one of the constructors and
- * fill the rest through setters. No field is computed from another, so each getter returns the
- * value last set or the field's initializer. The three list fields start as empty ArrayLists, but
+ * fill the rest through setters. No field is computed from another, so each plain getter returns
+ * the value last set or the field's initializer. The methods that take a day or a range of days
+ * work their answer out from the stored dates on every call and store nothing. They count whole
+ * calendar days in the JVM's default time zone. The three list fields start as empty ArrayLists, but
  * their setters replace the reference outright. Sorting nodes through compareTo reads only
  * targetType, targetName and itemKeyName, so those must be filled before a sort.
  */
@@ -15,11 +17,13 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
- * A serializable bean for one row of a target usage tree. Only compareTo and addChargedTargetType
- * hold logic; every other member is a plain accessor. compareTo orders nodes by target type, then
- * target name, then item key name.
+ * A serializable bean for one row of a target usage tree. Most members are plain accessors. The
+ * exceptions are compareTo, addChargedTargetType and the methods that answer for a day or a range
+ * of days: the lifecycle state, and whether the row, its plan and its consumer were in effect.
+ * compareTo orders nodes by target type, then target name, then item key name.
  */
 public class TargetUsageNode implements Serializable, Comparable {
   /**
@@ -72,7 +76,9 @@
   private String topLevelName = null;
   /**
    * These six dates use java.sql.Date. The deletion, deactivation and creation fields below use
-   * java.sql.Timestamp, so callers must pass the matching type to each setter.
+   * java.sql.Timestamp, so callers must pass the matching type to each setter. The day-based
+   * methods read a null start as "since always" and a null end as "no end yet", and they count
+   * both the start day and the end day.
    */
   private Date planStartDate = null;
   private Date planEndDate = null;
@@ -96,7 +102,8 @@
   private Integer problemCount;
   private Integer errorCount;
 
-  // Not set by the constructors
+  // Not set by the constructors. There is no date for a suspension, so it describes the row only
+  // as it is now, and the day-based methods ignore it.
   private boolean suspended;
   /**
    * The list reference is stored as given, so callers and this node share one list. A setter call
@@ -128,7 +135,8 @@
 
   /**
    * The deleted flag and deletedDate are set separately. A node can therefore be flagged deleted
-   * with a null date, or carry a date while the flag is false.
+   * with a null date, or carry a date while the flag is false. The day-based methods let the flag
+   * decide whether the row is deleted and the date decide only when.
    */
   private boolean deleted;
   private Timestamp deletedDate = null;
@@ -171,6 +179,23 @@
    */
   public final static String CONTAINER_NODE_TYPE = "container";
   public final static String DATA_NODE_TYPE = "data";
+
+  /**
+   * These are the values getLifecycleStateOn returns. They are unrelated to the status field,
+   * which holds whatever text the caller stored.
+   */
+  public final static String NOT_CREATED_STATE = "notCreated";
+  public final static String IN_USE_STATE = "inUse";
+  public final static String DEACTIVATED_STATE = "deactivated";
+  public final static String DELETED_STATE = "deleted";
+
+  private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+  /**
+   * Day numbers that stand for a missing start and a missing end. They lie outside every real
+   * day, so Math.max and Math.min drop them as soon as a real day is present.
+   */
+  private final static long OPEN_START = Long.MIN_VALUE;
+  private final static long OPEN_END = Long.MAX_VALUE;
 
   /**
    * Every field keeps its initializer here: nodeType "data", three empty lists, null strings,
@@ -290,6 +315,43 @@
     return deactivateDate;
   }
 
+  /**
+   * Returns the lifecycle state of this row on the calendar day of the given date, as one of the
+   * *_STATE constants. The days of creation, deactivation and deletion still count as in use,
+   * because the row was in use for part of them. A null day throws NullPointerException.
+   */
+  public String getLifecycleStateOn(java.util.Date day) {
+    long dayNumber = toDayNumber(day);
+
+    if (dayNumber < firstDayOf(getCreateDate())) {
+      return NOT_CREATED_STATE;
+    }
+    if (dayNumber <= lastDayInUse()) {
+      return IN_USE_STATE;
+    }
+    // The row is out of use here. Deletion outranks deactivation once the deletion day has passed.
+    return (dayNumber > lastDayBeforeDeletion()) ? DELETED_STATE : DEACTIVATED_STATE;
+  }
+
+  /**
+   * The last day on which the row is in use: the deactivation or the deletion day, whichever
+   * comes first.
+   */
+  private long lastDayInUse() {
+    return Math.min(lastDayOf(getDeactivateDate()), lastDayBeforeDeletion());
+  }
+
+  /**
+   * A deletion date without the deleted flag is ignored. With the flag but no date, it is unknown
+   * when the row went away, so no day at all is treated as coming before the deletion.
+   */
+  private long lastDayBeforeDeletion() {
+    if (!isDeleted()) {
+      return OPEN_END;
+    }
+    return (getDeletedDate() == null) ? OPEN_START : toDayNumber(getDeletedDate());
+  }
+
   public String getParentId() {
     return parentId;
   }
@@ -457,6 +519,28 @@
     return planUpdatedDate;
   }
 
+  /**
+   * Says whether the plan applies on the calendar day of the given date. See countPlanDays for
+   * the rules.
+   */
+  public boolean isPlanInEffectOn(java.util.Date day) {
+    return countPlanDays(day, day) > 0;
+  }
+
+  /**
+   * Counts the days from one date to another, both included, on which the plan applies. That
+   * takes a plan on the row, a day within the plan's start and end dates, and a row that is in
+   * use that day. A range that ends before it starts gives 0. A null from or to throws
+   * NullPointerException.
+   */
+  public int countPlanDays(java.util.Date from, java.util.Date to) {
+    return countAssignedDays(from, to, hasPlan(), getPlanStartDate(), getPlanEndDate());
+  }
+
+  private boolean hasPlan() {
+    return getPlanId() != null || hasText(getPlanName());
+  }
+
   public void setConsumerEndDate(Date consumerEndDate) {
     this.consumerEndDate = consumerEndDate;
   }
@@ -471,6 +555,28 @@
 
   public Date getConsumerUpdatedDate() {
     return consumerUpdatedDate;
+  }
+
+  /**
+   * Says whether the consumer applies on the calendar day of the given date. See
+   * countConsumerDays for the rules.
+   */
+  public boolean isConsumerInEffectOn(java.util.Date day) {
+    return countConsumerDays(day, day) > 0;
+  }
+
+  /**
+   * Counts the days from one date to another, both included, on which the consumer applies. The
+   * rules are those of countPlanDays, with the consumer and its start and end dates in place of
+   * the plan.
+   */
+  public int countConsumerDays(java.util.Date from, java.util.Date to) {
+    return countAssignedDays(from, to, hasConsumer(), getConsumerStartDate(), getConsumerEndDate());
+  }
+
+  private boolean hasConsumer() {
+    return getConsumerId() != null || hasText(getConsumerName())
+        || hasText(getConsumerDisplayName());
   }
 
   /**
@@ -680,12 +786,32 @@
 
   public void setCreateDate(Timestamp createDate) {
     // createDate has no initializer, so it stays null until this setter runs. It is independent of
-    // deletedDate and deactivateDate.
+    // deletedDate and deactivateDate. While it is null, the day-based methods treat the row as
+    // having always existed.
     this.createDate = createDate;
   }
 
   public Timestamp getCreateDate() {
     return createDate;
+  }
+
+  /**
+   * Says whether the row is in use on the calendar day of the given date. This is true exactly
+   * when getLifecycleStateOn returns IN_USE_STATE for that day.
+   */
+  public boolean isInUseOn(java.util.Date day) {
+    return countDaysInUse(day, day) > 0;
+  }
+
+  /**
+   * Counts the days from one date to another, both included, on which the row is in use, whether
+   * or not it has a plan or a consumer. A range that ends before it starts gives 0. A null from
+   * or to throws NullPointerException.
+   */
+  public int countDaysInUse(java.util.Date from, java.util.Date to) {
+    long firstDay = Math.max(toDayNumber(from), firstDayOf(getCreateDate()));
+    long lastDay = Math.min(toDayNumber(to), lastDayInUse());
+    return countDays(firstDay, lastDay);
   }
 
   public void setStopDateString(String stopDateString) {
@@ -722,4 +848,57 @@
     return chargeData;
   }
 
+  /**
+   * Counts the days in the range on which the row is in use and the assignment with the given
+   * start and end dates holds. The range is read before assigned is checked, so a null from or to
+   * fails in the same way with and without an assignment.
+   */
+  private int countAssignedDays(java.util.Date from, java.util.Date to, boolean assigned,
+                                Date startDate, Date endDate) {
+    long firstDay = Math.max(toDayNumber(from), firstDayOf(getCreateDate()));
+    long lastDay = Math.min(toDayNumber(to), lastDayInUse());
+
+    // Without an assignment the null dates must not be read as an open-ended one.
+    if (!assigned) {
+      return 0;
+    }
+    return countDays(Math.max(firstDay, firstDayOf(startDate)),
+                     Math.min(lastDay, lastDayOf(endDate)));
+  }
+
+  /**
+   * Both days are included, so equal days give 1. The order is checked before the subtraction,
+   * which keeps OPEN_START as a last day from overflowing.
+   */
+  private static int countDays(long firstDay, long lastDay) {
+    return (lastDay < firstDay) ? 0 : (int)(lastDay - firstDay + 1);
+  }
+
+  private static long firstDayOf(java.util.Date start) {
+    return (start == null) ? OPEN_START : toDayNumber(start);
+  }
+
+  private static long lastDayOf(java.util.Date end) {
+    return (end == null) ? OPEN_END : toDayNumber(end);
+  }
+
+  /**
+   * Numbers calendar days in the default time zone, with 1970-01-01 as day 0. The time of day is
+   * dropped, so a Date and a Timestamp of the same day give the same number. The zone offset is
+   * taken at the given instant, so days of 23 or 25 hours are still numbered one apart.
+   */
+  private static long toDayNumber(java.util.Date date) {
+    long localMillis = date.getTime() + TimeZone.getDefault().getOffset(date.getTime());
+    long dayNumber = localMillis / MILLIS_PER_DAY;
+    // Division rounds towards zero, which is one day too late before 1970.
+    if (localMillis % MILLIS_PER_DAY < 0) {
+      dayNumber--;
+    }
+    return dayNumber;
+  }
+
+  private static boolean hasText(String text) {
+    return text != null && text.length() > 0;
+  }
+
 }
